A request to release the pledge on a wealth-management product can only carry the product number and the contract number. The latest time by which the release must happen has a place in this handler but is never taken from the request, so a caller who sends one gets an acceptance that silently ignores it.

Let callers optionally send `EndDate` as yyyyMMdd and get it back with the two identifiers. A malformed or impossible date, or one before today, should be refused with F/9999 and a message saying why. Requests without `EndDate` must behave as they do now.

The handler already declares `sEndDate`, commented as the latest time for releasing the pledge, and initialises it to an empty string. The place where request values are taken only fills `sAccOrderId` and `sContractNo`. The map that becomes the answer likewise receives only `AccOrderId` and `ContractNo`. So the notion of a deadline exists in the class, but nothing connects it to what the caller sends.

The consequence is worse than a missing convenience. A caller who includes `EndDate` is told S/0000 with the text that the release has been accepted, and nothing in the result hints that the deadline was dropped. For a pledge release, a deadline the sender believes was accepted and the receiver never looked at is a real misunderstanding. Reading it, checking it and returning it closes that gap.

The value has to be optional. The two identifiers are mandatory today, and a caller who sends just those must keep getting the same two-entry map and the same status. I therefore treat an empty `sEndDate` as not supplied: no check runs and no `EndDate` key is put in the map. Putting an empty entry in every answer would be simpler, but it would change what is handed on for every existing request.

Reading it follows the pattern of its neighbours, `DataConvert.toString` around `ESBInstance.getValue`. The present code compares those results with an empty string to detect a missing identifier, so an absent field probably comes through as empty rather than as null or an exception. The new field leans on that more heavily, because absence is now the normal case. It still has to be checked against a request that lacks the field altogether. Since the read assigns the field on every call, a deadline from an earlier request cannot leak into a later one on the same instance.

For the format I settle on eight digits, yyyyMMdd. The field's comment speaks of a time, but a day is the sensible grain for a deadline like this, and one fixed form is easier to refuse clearly than several loosely accepted ones. The digit pattern is tested first because `SimpleDateFormat.parse` accepts trailing text after a date it can read. On its own it would let something like 20991231abc through.

The parser also needs lenient mode switched off. By default it rolls an impossible date forward, so 20240230 would quietly become the first of March. With the strict setting it raises a `ParseException`, which I turn into an ordinary `Exception` with a Chinese message of the same kind as the others. The existing catch then records that message with F and 9999, so no new error path is needed.

A deadline before today cannot be met, so accepting it would be another misleading success. Today itself stays valid, because the release can still happen during the day. Once the text is known to be eight digits and a real date, comparing it as a string with today's date in the same format gives calendar order, so no time-of-day arithmetic can make the current day look already past. Today comes from the server's clock and default time zone, which I take to be the right reference here.

The check belongs after the two identifiers have been put into `map` and before `rtnMap` is assigned. If it throws, `rtnMap` is still null and the caller gets the same kind of failure as for a missing identifier. It also keeps the precedence: a request with an empty contract number and a bad date still hears about the contract number first. The comment that speaks of both checks has to be reworded, since there may now be a third, and so does the description at the top of the file.

Take `AccOrderId` A1, `ContractNo` C9 and `EndDate` 20240230. Under the present lines the result is a map with A1 and C9 and status S/0000, with the impossible date ignored. Under the new lines the result is null with F/9999 and a message that the value is not a valid date. With `EndDate` 20991231 the present result is again the two identifiers, while the new one holds all three values, still with S/0000.

Two effects reach outside this method. A caller who already sends `EndDate` in some other form, such as 2099-12-31, is accepted today and will be refused, which is intended but worth announcing. And the response builder that receives the map now sometimes gets a third key; whether the response definition for this transaction carries `EndDate` through to the wire still has to be checked, since that is probably configured separately.

A test should pin the unchanged case first: no `EndDate`, or an empty one, gives exactly two entries and S/0000. Then today's date and a future date should come back untouched, while yesterday, 20240230, 2099-12-31 and 20991231abc should each give null and F/9999 with the matching message. Building today and yesterday from the clock keeps those cases from going stale. Calling the same instance twice, first with a deadline and then without, would confirm that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Accepts a request to release the pledge on a wealth-management product and returns the two
  * identifiers it was given. getDataClause reads AccOrderId and ContractNo and rejects either one
- * if it is empty. It returns a map holding both with status S/0000. On failure it returns null
+ * if it is empty. It also reads the optional EndDate, the latest day for the release, and rejects
+ * it if it is not a real yyyyMMdd date or lies before today. It returns a map holding both
+ * identifiers, plus EndDate if one was sent, with status S/0000. On failure it returns null
  * with F/9999 and the exception message. execute hands that map to the transaction's response
  * builder.
  */
@@ -15,6 +17,9 @@
 import com.velvora.impl.szpab.interfaces.IExecuteUnit;
 import com.dc.eai.data.CompositeData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +27,7 @@
 
 	private String sAccOrderId = "";    //理财产品编号
 	private String sContractNo = "";    //合同编号
-	private String sEndDate ="";        //业务最晚解除质押时间
+	private String sEndDate ="";        //业务最晚解除质押时间(选填，yyyyMMdd)
 	private int sPage = 0;              //查询起始页
 	private int sCount = 0;             //查询条数
 	private String sFlag = "";          //批次标记
@@ -61,10 +66,10 @@
      * @param reqData
      * @param esbTransaction
      * @param Sqlca
-     * @return Map
+     * @return Map 含AccOrderId、ContractNo；请求送入EndDate时一并返回；校验不通过时为null
      */
     public Map getDataClause(CompositeData reqData,ESBTransaction esbTransaction,Transaction Sqlca) throws Exception{
-    	// Stays null unless both checks pass, so the response builder gets null on failure.
+    	// Stays null unless every check passes, so the response builder gets null on failure.
     	Map<String, Object> rtnMap = null;
     	
     	Map<String,Object> map = new HashMap<String,Object>();
@@ -74,6 +79,8 @@
 		// Stored in fields, so the instance holds the last request's values.
 		sAccOrderId = DataConvert.toString((String) ESBInstance.getValue(reqData, "AccOrderId"));
 		sContractNo = DataConvert.toString((String) ESBInstance.getValue(reqData, "ContractNo"));
+		// Optional: empty means the caller set no deadline.
+		sEndDate = DataConvert.toString((String) ESBInstance.getValue(reqData, "EndDate"));
 		
 		try{
 			if ("".equals(sAccOrderId)){
@@ -87,6 +94,11 @@
 			
 			map.put("AccOrderId", sAccOrderId);
 			map.put("ContractNo", sContractNo);
+			// Only returned when sent, so requests without it get the same two entries as before.
+			if (!"".equals(sEndDate)){
+				checkEndDate(sEndDate);
+				map.put("EndDate", sEndDate);
+			}
 			rtnMap = map;
 			// Uses four-digit codes (0000/9999), unlike the six-digit codes in the other handlers.
 			esbTransactionPut(esbTransaction, "质押解除已被受理", "S", "0000");
@@ -96,4 +108,31 @@
 		return rtnMap;
     }
     
+    /**
+     * 校验业务最晚解除质押时间：必须是yyyyMMdd格式的有效日期，且不早于当天
+     * @param endDate 请求送入的EndDate，非空
+     * @throws Exception 格式不符、日期不存在或早于当天
+     */
+    private void checkEndDate(String endDate) throws Exception{
+    	// parse ignores trailing text, so the length and digits are checked first.
+    	if (!endDate.matches("\\d{8}")){
+    		throw new Exception("业务最晚解除质押时间格式应为yyyyMMdd");
+    	}
+    	
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    	// Lenient parsing would roll 20240230 forward to March instead of rejecting it.
+    	format.setLenient(false);
+    	try{
+    		format.parse(endDate);
+    	}catch(ParseException e){
+    		throw new Exception("业务最晚解除质押时间不是有效日期");
+    	}
+    	
+    	// Fixed-width digits sort in date order; today itself is still accepted.
+    	String today = format.format(new Date());
+    	if (endDate.compareTo(today) < 0){
+    		throw new Exception("业务最晚解除质押时间不能早于当天");
+    	}
+    }
+    
 }
